InputDialog says the same thing twice in several spots. The rule that a given string wins over a resource id is spelled out separately for the message and the hint, and the field's text is read the same way in the keyboard Done handler and in canDismiss. A future change to either rule could easily reach only one copy. Please tidy this up so that each rule is stated once and the remaining branching reads simply. Behaviour must stay exactly as it is: same texts, same trimming differences, same shake on refusal, and no change for callers.

The dialog takes its message and its hint in two forms each, a string and a string resource id. Today the init block resolves both with the same nested expression: ifEmpty on the string, then takeIf on the id being nonzero, then let with getString, then orEmpty. The two expressions differ only in the names they mention. They also take some effort to read, because the fallback to an empty string sits at the end of a chain inside a lambda inside another call.

The second repetition is the reading of the field. The Done handler and canDismiss each evaluate contentBinding.inputField.text?.toString().orEmpty() into a local called input. What they do with it differs on purpose: Done hands over the untrimmed text and dismisses whatever onResult answers, while canDismiss trims first and respects the answer. Having the identical read in both places blurs that, since a reader has to compare two long expressions to learn that only the trim and the handling of the answer differ.

For the texts I want one private function that takes the context, the string and the id, and answers with a three-way when: the string if it is not empty, the resource if the id is not 0, otherwise an empty string. That is the same order of preference as now. I pass the context in explicitly so that the lookup keeps using the very constructor argument it uses today. Inside a member function the bare name could otherwise resolve to whatever context the dialog itself holds, which is probably a themed wrapper, and a tidy-up is no occasion to find out whether that matters.

For the field I prefer a private property with a getter over a stored value. The text has to be read at the moment Done is pressed or confirm is tapped, so anything captured during init would hold only the default input. The property returns the raw text and leaves trimming to canDismiss. Folding the trim into it would shorten one more call, but it would quietly change what Done passes on. The comment on contentBinding explains why it is a field by pointing at canDismiss; since the property becomes the reader, that comment should name it instead.

Three concrete inputs show that nothing moves. With message empty and messageRes 0, the present expression finds no id to look up and yields an empty string, so the message view is hidden; the new function falls through to its last branch, yields the same empty string, and the view is hidden again. With message set to "Name" and a nonzero messageRes, both forms give "Name" and never touch the resource. If the field holds "  abc ", Done passes "  abc " and canDismiss passes "abc", before and after.

The message block also uses a when with a single condition and an else, which is just an if. I turn it into one and keep the assignment of the text inside the non-empty branch. Assigning unconditionally would be shorter still, but it would write an empty text into a view that today keeps whatever its layout gives it. That is probably invisible because the view is hidden, yet I would rather not have to argue the point.

canDismiss has a similar shape: a when whose first branch maps true to true and whose else branch starts the shake animation and then returns false. The result is simply what onResult answers, so I store that answer, start the animation when it is false, and return it. It matters that onResult still runs exactly once per call, because callers may well do real work in it. Keeping the answer in a local guarantees that, and the animation still starts after the callback has returned.

The text watcher has to implement beforeTextChanged although it does nothing there, and the empty body is spread over seven lines while the equally empty onTextChanged next to it takes one. I write it in the same one-line form. An extension from the platform's Kotlin helpers could replace the whole watcher, but I am not certain the module depends on that artifact, and a tidy-up should not bring in a dependency question.

Nothing a caller can reach changes. Both constructors keep their parameters and defaults, and the two new members are private. ReceiverSelectFragment and AddNoteAction construct this dialog directly, and NewIssueMenuListener builds one with a title string and then shows it; all of that compiles and behaves as before. One thing still worth checking is that the base dialog has no member whose name clashes with the new ones, which the compiler will settle.

Tests should pin the preferences and the asymmetry rather than the new helpers. Useful cases are a message given as string, as id, as both and as neither, with the view's visibility checked each time, and the same four for the hint. For input, a padded text should arrive untrimmed through Done and trimmed through confirm, and a callback that returns false should be invoked once and leave canDismiss returning false.

@@ -39,9 +39,15 @@
 ) : BaseAlertDialog(context, title, inputType, isCancelable = cancelable, okBtnText = ok, cancelBtnText = cancel) {
 
     /**
-     * Kept as a field because canDismiss reads the typed text after init.
+     * Kept as a field because typedText is read after init.
      */
     private val contentBinding = ViewContentTextInputBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * The field's current text, untrimmed.
+     */
+    private val typedText: String
+        get() = contentBinding.inputField.text?.toString().orEmpty()
 
     /**
      * The resource form receivers.select.ChooseTitleDialogReference calls: the title and OK text as
@@ -64,30 +70,21 @@
     init {
         // A nonempty message string wins over messageRes, and if both are empty the message view
         // is hidden.
-        val messageText = message.ifEmpty { messageRes.takeIf { it != 0 }?.let { context.getString(it) }.orEmpty() }
-        when {
-            messageText.isNotEmpty() -> {
-                contentBinding.textViewMessage.text = messageText
-                show(contentBinding.textViewMessage)
-            }
-
-            else -> hide(contentBinding.textViewMessage)
+        val messageText = resolveText(context, message, messageRes)
+        if (messageText.isEmpty()) {
+            hide(contentBinding.textViewMessage)
+        } else {
+            contentBinding.textViewMessage.text = messageText
+            show(contentBinding.textViewMessage)
         }
 
-        val hintText = hint.ifEmpty { hintRes.takeIf { it != 0 }?.let { context.getString(it) }.orEmpty() }
         val inputField = contentBinding.inputField
-        inputField.hint = hintText
+        inputField.hint = resolveText(context, hint, hintRes)
         // Set before the watcher is added, so the default text does not run the watcher or set the
         // confirm state.
         inputField.setText(defaultInput)
         inputField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
@@ -101,8 +98,7 @@
         // canDismiss trims the text and may keep the dialog open.
         inputField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val input = contentBinding.inputField.text?.toString().orEmpty()
-                onResult(true, input)
+                onResult(true, typedText)
                 dismiss()
                 true
             } else false
@@ -131,16 +127,21 @@
     }
 
     override fun canDismiss(): Boolean {
+        // Example: "  abc " is passed as "abc". If onResult returns false, the dialog shakes
+        // and stays open.
+        val accepted = onResult(true, typedText.trim())
+        if (!accepted) {
+            binding.root.startAnimation(AnimationUtils.loadAnimation(binding.root.context, R.anim.shake_horizontal))
+        }
+        return accepted
+    }
 
-        val input = contentBinding.inputField.text?.toString().orEmpty()
-        return when {
-            // Example: "  abc " is passed as "abc". If onResult returns false, the dialog shakes
-            // and stays open.
-            onResult(true, input.trim()) -> true
-            else -> {
-                binding.root.startAnimation(AnimationUtils.loadAnimation(binding.root.context, R.anim.shake_horizontal))
-                false
-            }
-        }
+    /**
+     * The given string if it is nonempty, else the resource if its id is nonzero, else empty.
+     */
+    private fun resolveText(context: Context, text: String, @StringRes textRes: Int): String = when {
+        text.isNotEmpty() -> text
+        textRes != 0 -> context.getString(textRes)
+        else -> ""
     }
 }
